The highlight particle on this image only lands in the right place if nothing changes after the image is positioned. Its stage position is worked out once, when the position setter runs. If the image is positioned before it is added to a parent, or a parent later moves, rotates or scales, the effect stays where it was first placed. The same happens if a layout changes the image's bounds without calling the setter, or if the size changes. The effect should track the image's current place on stage every frame, so medal icons and similar widgets keep their sparkle on them.

Today the override of I(x, y) calls the superclass and then does all the positioning work itself. It sets offset to the reference tip, which is half the width (k_2 / 2f) and 25 units below the top (l - 25f). It then walks the chain from this actor up through actor.b, applying each actor's position, scale and rotation about its origin. Finally it hands the result to shadow.q. Nothing else in the class repeats that work: l(delta) only calls super.l and shadow.y(delta), and s(batch, alpha) only draws the image and then shadow.f(batch). So the particle position is a snapshot of the hierarchy taken when I was last called.

That snapshot goes stale in several ordinary situations. The results panel creates the icon, sets its origin, and calls icon.I with a position relative to medalTable. That is probably before the icon is added to the table, so actor.b is still null when the chain is walked. Say the icon is 40 by 40 and placed at (150, 10), and medalTable ends up at (200, 300) in stage space. The loop then runs once, turning the tip (20, 15) into (170, 25), and the particle stays there. The image itself is drawn at (350, 310), and its tip really sits at (370, 325) on stage.

The same thing happens whenever an ancestor animates or is scaled or rotated after the fact. It also happens when a table layout resizes or repositions the image through its bounds rather than through I. In libGDX-style scene graphs, layout usually runs during validation inside the draw pass, so it is probably after act and before the image's own draw call. Width and height feed into the tip too, so a resize without a repositioning leaves the effect in the wrong spot.

The fix that fits the class best is to keep the existing traversal exactly as it is and run it more often. I move the body of I into a private method that computes the tip from the current size, walks the ancestors and calls shadow.q. I keeps its public behaviour by calling super.I and then this method. l calls it after super.l(delta) and before shadow.y(delta). That way moves made by this frame's actions, and by ancestors that acted first, are in place before the effect updates and emits. s calls it again after super.s and before shadow.f(batch), so a layout pass that ran during drawing is also reflected before the particles are rendered.

I considered hooking more setters instead, such as the bounds and size setters of the base class. That would still miss every change made to an ancestor, since an ancestor does not notify its children. The hooks would also depend on which setters a layout happens to use. Recomputing each frame covers all of these cases at once. The traversal was already written to avoid allocating vectors, so doing it twice a frame adds only a handful of float operations per ancestor and no garbage. I am deliberately not adding a dirty check or remembered transform. Detecting a change anywhere up the chain would cost about as much as the recomputation.

The loop itself stays untouched, including the order of the temporaries in the rotated branch and the comments explaining them. Only its surroundings change. The first comment becomes "Reference tip, in local coordinates" to make clear where the walk starts. The class comment gains a paragraph saying when the position is refreshed, because "keeps a particle effect placed near its top" is now literally true rather than true only at placement time.

Callers notice two things. The particle now follows the image after attachment and layout, which is the point. And anything that repositions shadow directly through its public field will be overridden on the next act or draw. That seems correct, since the field exists to be driven by this image. shadow comes from game.highlightParticle and is probably shared. If two follower images were alive at once, each would now pull it to its own tip every frame. Before, the last one positioned simply won. I leave that ownership question alone, because the constructor already takes the shared instance.

Edge cases are mild. A detached image, with actor.b null, simply uses its own transform, as it does today. Zero scale collapses the tip onto the origin exactly as the present arithmetic would. Rotation keeps using the negated angle q, as before.

A test should build a parent group at (200, 300) and an unrotated, unscaled child of size 40 by 40 positioned at (150, 10) before being added. After adding the child and calling l, it should expect the effect at (370, 325) rather than (170, 25). A second case should move the parent by (10, 10) without touching the child and check that the next act shifts the effect to (380, 335). A third should rotate the parent and compare against the same arithmetic run through the stage-coordinate conversion.

@@ -4,6 +4,10 @@
 
 /**
  * An image that keeps a particle effect placed near its top, in stage coordinates.
+ * <p>
+ * The stage position is recomputed whenever the image is positioned, every time it acts and right before it is
+ * drawn, so the effect follows the image when it is attached to a parent later, when an ancestor moves, rotates
+ * or scales, when its size changes, or when a layout changes its bounds without going through the position setter.
  */
 public class FollowerImage extends c.c.a.u.a.j.e_2 {
     public c.c.a.q.r.f shadow;
@@ -20,8 +24,16 @@
     @Override
     public void I(float x, float y) {
         super.I(x, y);
+        followImage();
+    }
 
-        // Reference tip
+    /**
+     * Places the particle effect at the reference tip of this image, expressed in stage coordinates. The tip is
+     * taken from the current size and the whole parent chain is walked again, so nothing from an earlier call is
+     * reused.
+     */
+    private void followImage() {
+        // Reference tip, in local coordinates
         offset.a = k_2 / 2f;
         offset.b = l - 25f;
 
@@ -69,12 +81,18 @@
     @Override
     public void l(float delta) {
         super.l(delta);
+        // Actions of this frame and of the ancestors that acted before us are applied by now, so the effect
+        // updates and emits from the current tip.
+        followImage();
         shadow.y(delta);
     }
 
     @Override
     public void s(c.c.a.q.r.a_2 batch, float alpha) {
         super.s(batch, alpha);
+        // A layout pass during drawing may have moved or resized this image without calling I, so refresh the
+        // position once more before rendering the particles.
+        followImage();
         shadow.f(batch);
     }
 }
